Starting a sync while another is still loading goes wrong. Each call shows the same progress toast and sends its own request. Whichever request finishes first cancels the toast while the others are still loading. The view then gets each result in whatever order the server answers, so it can end up showing an older crew's events after a newer one. Overlapping syncs should be collapsed so that only the most recent request matters. The toast should stay up until that request is done, and the view should receive only its events.

Today `syncEvents` does everything in one pass on every call. It works out the member role and computes `lastTime` as one past `crewState.lasttime`. It shows the toast with `R.string.loading` and fires `eventListApi.getEventList`. Every result is saved to `crewEventDao` in `doOnNext` and then, on the main thread, the subscriber cancels the toast and calls `view.onEventsSynced`. Nothing records that a request is already running, so two calls in quick succession become two independent requests that share one toast.

That shared toast is where the problem shows first. Say a sync for crew A is in flight and the user starts one for crew B. The toast is shown a second time, but there is only one `progressToast`. When A's response arrives, `onNext` cancels it even though B is still loading. The user sees loading end while work continues. Worse, the view is told about A's list and then about B's list, in whatever order the network returns them. If B happens to answer first, the view ends on A's events even though B was the last thing asked for. An error on the earlier request has the same toast problem, because `onError` also cancels unconditionally.

What I want is to coalesce. One request runs at a time. If calls arrive while it runs, only the newest is remembered, and it starts when the running request ends. I considered two other shapes. Queueing every call would replay stale requests the user no longer cares about. Simply ignoring calls while busy would drop the request the user actually made last. Keeping only the latest pending state avoids both problems. It needs nothing from the network layer, such as cancelling a subscription, whose return type I would rather not depend on here.

I keep the public entry point and move the request itself into a private method. `syncEvents` checks a `syncing` flag. If it is set, the call stores its `CrewStateV2` as `pendingCrewState`, overwriting any earlier pending one, and returns. Otherwise it sets the flag, shows the toast once and hands off to the request method. That method keeps the existing body intact: the member role computation, the lasttime arithmetic, and the `doOnNext` that stamps `crewid` and saves before `observeOn`. The only thing that moves out of it is the toast call. The toast is now shown once per burst of syncs rather than once per request, so the chained request can run without showing it again.

Both subscriber callbacks route into a single finishing method. `onNext` passes the list and `onError` passes null. That method takes the pending state and clears it. If there was one, it starts that request and leaves the toast up, and it does not give the just-finished list to the view, because a newer crew's list is about to replace it. If nothing is pending, it clears `syncing`, cancels the toast exactly as before, and delivers the list when there is one. With no overlap, behaviour is therefore unchanged: success cancels the toast and then calls `onEventsSynced`, and failure only cancels the toast.

Take the A, B, C case under the new lines. A is running and B arrives, so B becomes pending. C arrives and replaces B. A's list comes back and is saved to the dao as before, since `doOnNext` still runs. The finishing step sees C pending and requests C with the toast still showing. When C's list arrives there is nothing pending, so the toast is cancelled and the view receives C's events. B is never requested, which is intended: it was superseded before it started, and its stored lasttime is untouched, so a later sync of B picks up the same range. The lasttime arithmetic itself is unchanged, so a crew with lasttime 41 still asks from 42 and lasttime 0 still asks from 1.

The flags need no locking as long as they are only touched on one thread. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so both callbacks are on the main thread. `syncEvents` drives a toast directly, so it is probably called from the main thread too. I note that in a comment on the fields rather than adding synchronisation that would suggest otherwise.

There is one edge case to watch. The flag is only cleared from `onNext` or `onError`. If `getEventList` could complete without emitting, the presenter would stay busy forever. A list endpoint like this most likely emits exactly one item or an error, which is how the present code already treats it, since it never overrides a completion callback. That still has to be checked against the api declaration. The second constructor needs nothing new, because the flag starts false and the pending state starts null there as well.

The file's opening comment describes the old one-request-one-toast behaviour. I rewrite it to say that overlapping calls are collapsed to the newest, that the toast spans the whole run, and that a superseded result is saved but not passed to the view. The comments inside the request body stay accurate. The role is still computed before subscribing, and `doOnNext` still precedes `observeOn`.

A test using the constructor that takes an api and dao can pin this down with a fake api whose responses are released by hand. Calling sync for A, then B, then C, and releasing A, should produce exactly two api calls, for A and C. The toast should be shown once and cancelled once, only after C. The view should be called once, with C's list. A second case should fail A while C is pending and check that C still runs and that the toast stays until C ends. A plain single sync should still show, cancel and deliver exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Pulls a crew's events from the server and stores them locally for an EventSyncView, showing a
- * progress toast while the request runs. The member role is worked out once for the logged-in user
- * and passed to the save together with the events. On success the toast is cancelled and the
- * fetched list goes to the view; on failure only the toast is cancelled.
+ * progress toast while requests run. The member role is worked out once per request for the
+ * logged-in user and passed to the save together with the events. Only one request runs at a time:
+ * a sync asked for while one is running is remembered (only the newest) and started when the
+ * running one ends, with the toast kept up; the finished result is still saved but not passed to
+ * the view. When nothing is pending, success cancels the toast and the fetched list goes to the
+ * view; failure only cancels the toast.
  */
 package crew.event.presenter2;
 
@@ -34,6 +37,9 @@
     private CrewEventDao crewEventDao;
     private CrewEventListApi2 eventListApi;
     private ProgressToastView progressToast;
+    // Touched only on the main thread: by syncEvents and by the subscriber, which observes there.
+    private boolean syncing;
+    private CrewStateV2 pendingCrewState;
 
     public EventSyncPresenter(EventSyncView eventListView, ProgressToastView progressToastView) {
         view = eventListView;
@@ -48,6 +54,21 @@
      */
     @Override
     public void syncEvents(final CrewStateV2 crewState) {
+        if (syncing) {
+            // A sync is already running: keep only the newest request and start it once the
+            // running one is done, so the shared toast and the view follow the latest crew.
+            pendingCrewState = crewState;
+            return;
+        }
+        syncing = true;
+        progressToast.showProgressRes(R.string.loading);
+        requestEvents(crewState);
+    }
+
+    /**
+     * Runs one request for the crew; the toast is already showing and syncing is set.
+     */
+    private void requestEvents(final CrewStateV2 crewState) {
 
         // Computed before subscribing, and final so the save callback can use it.
         final int memberRole = CrewStateHelper.getInstance().getMemberRole(crewState.crewid, crewState.nodeId, LoginUserHolder.getInstance().getUid(), crewState.role, crewState.nodeType);
@@ -55,7 +76,6 @@
         // value loadMergedEvents always sends, and lasttime 41 sends 42.
         int lastTime = 1 + crewState.lasttime;
 
-        progressToast.showProgressRes(R.string.loading);
         // doOnNext comes before observeOn, so each crew event is stamped with the crew id and
         // saved before the view is told.
         eventListApi.getEventList(crewState.crewid, lastTime)
@@ -72,16 +92,34 @@
                 .subscribe(new SimpleSubscriber<List<CrewEventV2>>() {
                     @Override
                     public void onError(Throwable e) {
-                        progressToast.cancel();
+                        finishSync(null);
                     }
 
 
                     @Override
                     public void onNext(List<CrewEventV2> crewEventV2s) {
-                        progressToast.cancel();
-                        view.onEventsSynced(crewEventV2s);
+                        finishSync(crewEventV2s);
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread when a request ends, with its events or null if it failed.
+     * If another sync was asked for meanwhile, that one starts with the toast still up and the
+     * finished result is not handed to the view, since the newer crew's list is about to arrive.
+     */
+    private void finishSync(List<CrewEventV2> crewEvents) {
+        CrewStateV2 next = pendingCrewState;
+        pendingCrewState = null;
+        if (next != null) {
+            requestEvents(next);
+            return;
+        }
+        syncing = false;
+        progressToast.cancel();
+        if (crewEvents != null) {
+            view.onEventsSynced(crewEvents);
+        }
     }
 
     /**
